When the reader meets an attribute that has a value mapping, any text missing from that mapping is silently turned into null, so an upgrade can lose a setting with no sign of which attribute was at fault. After a read, callers should be able to ask the reader which attribute texts had no mapping entry and where they occurred. The entities it produces must stay the same.

When a mapping exists for an attribute name, the reader replaces the raw text with whatever `strMap.get(value)` returns, and that result goes to `DimMemberEntity.convertValue` and then to `prop.setValue`. If the text has no entry, `get` returns null and the raw text is gone. Nothing distinguishes this from an attribute whose mapping deliberately leads to null, and the caller only receives the entity. A misspelled or newly introduced value in the XML therefore looks like an unset property, and whoever checks the upgrade has to compare the tree with the entities by hand.

I want the reader to remember these cases and hand them out on request. The obvious alternatives are to keep the raw text or to throw. Keeping the raw text would push unmapped strings into the conversion, where a property of another type could probably not accept them, and it would change the entities. Throwing would stop upgrades that complete today. `DimensionUpgradeIService` builds a reader and casts the result of `readObject(rootMember, null)` to `DimMemberEntity`; that call has to keep working exactly as it does, so a separate getter is the safest shape.

The test has to be `containsKey` and not a null check on the mapped result, because a key that is present with a null value is a decision made in the mapping and not a gap. Each record joins dom4j's unique path of the attribute with its raw text, since the text alone would not say which of many similar members carries it. Empty text without an entry is recorded too: it also becomes null, and the reader has no basis for calling that harmless.

Suppose the mapping for an attribute `kind` holds only the key `1`, leading to `A`. With `kind="1"`, both the present and the new lines pass `A` to the conversion, and nothing is recorded. With `kind="7"` on the second of several `member` elements under a root `dim`, the present lines pass null and leave no trace. The new lines still pass null, but the getter then returns one entry, `/dim/member[2]/@kind=7`. An attribute without any mapping skips the branch as before and is never recorded.

The records accumulate for the life of the reader. Clearing them at the start of `readObject` would be wrong if nested elements are read through that same method, which is probably the case, because each child would wipe what its parent had recorded. A caller who wants a separate report per tree uses a separate reader. The getter returns a copy, so changing the result cannot disturb the reader. A test should pin down the mapped, unmapped and present-but-null cases, check that the unmapped property still gets what null converts to, and confirm that a miss on a nested element is reported with its path.

@@ -35,8 +35,25 @@
 
   private IDataEntityType dt;
 
+  /**
+   * Attribute texts that had a value mapping for their attribute name but no entry in it, each
+   * written as path=text.
+   */
+  private final List<String> unmappedValues = new ArrayList<>();
+
   public DimensionXmlReader(IDataEntityType dt) {
     this.dt = dt;
+  }
+
+  /**
+   * Lists the attribute texts that were read as null because their value mapping has no entry for
+   * them. Each item is the unique path of the attribute, an equals sign and the raw text, in the
+   * order of reading. The list covers every readObject call made on this reader so far.
+   *
+   * @return a copy of the list, empty if every mapped attribute had an entry
+   */
+  public List<String> getUnmappedValues() {
+    return new ArrayList<>(unmappedValues);
   }
 
   public Object readObject(Element root, Object entity) {
@@ -59,7 +76,12 @@
       String value = attr.getValue();
       if (strMap != null) {
         // Once a mapping exists for this attribute, its raw text is replaced by the mapped value.
-        // Text that has no entry becomes null before conversion.
+        // Text that has no entry becomes null before conversion and is recorded, so that callers
+        // can find it through getUnmappedValues. A key that is present with a null value is a
+        // deliberate mapping and is not recorded.
+        if (!strMap.containsKey(value)) {
+          unmappedValues.add(attr.getUniquePath() + "=" + value);
+        }
         value = strMap.get(value);
       }
       prop.setValue(entity, DimMemberEntity.convertValue(prop.getPropertyType(), value));
